The medical catalog search screen always opens empty, and nothing is requested until the user types a keyword and presses search. Other screens should be able to open it with a keyword already filled in and the first page of results already loading.

Today `initData` reads only the "type" extra. It wires the adapter and recycler, then registers the search listener, and the comment there says nothing is requested until the user triggers a search. `onSearchClick` is the only way a search starts. It trims the field text, stores it in `searchText`, resets `currPage` to 0, clears `miCatList` and calls `sendRequest`. A screen that already knows what the user is looking for has no way to pass that on. The user has to type it again.

I want to reuse `onSearchClick` rather than call `sendRequest` directly. That method already resets paging and clears the stored rows. It also stores the keyword that `onLoadMoreRequested` needs for later pages. If I put the keyword into `drugSearch` first, the field and the request always agree, and `searchText` is set exactly as if the user had pressed search. A bare `sendRequest` call would leave `searchText` null, so load-more would query with a null keyword. The call has to come after the adapter, the load-more listener and `mCommonOrganization` are set up. Placing it at the end of `initData` does that.

The extra key is a public constant on the activity, so launching screens can use it by name. The value "keyword" follows the plain "type" key style. A missing or blank extra keeps today's behaviour exactly: no request is sent on open. The menu screen launches this activity with only "type", so it behaves as before. `SearchEditText` probably extends a text view, since `getText()` is already used on it, so `setText` is available. I trim the extra before filling the field, so the field matches what `onSearchClick` will read. A test should pin down three cases. With a keyword extra, one request goes out on create at page 0. With no extra, none goes out. With a whitespace-only extra, none goes out either.

For example, with the extra "  aspirin ", the current code shows an empty field and sends nothing. With the change, the field shows "aspirin" and `sendRequest(0, "aspirin")` runs, with offset "0" and limit `AppConfig.maxCacheSize`. With the extra "   ", both versions send nothing.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class MedicalSearchActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, SearchEditText.OnSearchClickListener {
+    /**
+     * Optional String extra. When it is present and not blank, the search field is filled with it
+     * and the first page is requested as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @BindView(R.id.drug_search)
     SearchEditText drugSearch;
     @BindView(R.id.rv_medical_menu_search)
@@ -87,8 +92,14 @@
         adapter.setOnItemClickListener(this);
         mRecycler.setAdapter(adapter);
 
-        // Nothing is requested until the user triggers a search.
+        // Without a keyword extra, nothing is requested until the user triggers a search.
         drugSearch.setOnSearchClickListener(this);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            // Goes through onSearchClick so searchText is stored for load-more requests.
+            drugSearch.setText(keyword.trim());
+            onSearchClick(drugSearch);
+        }
     }
 
     @OnClick(R.id.drug_back)
